The QQ/WeChat log-in flow has loose ends. Once a log-in starts, the adapter keeps reporting a log-in in progress even after the player cancels, so later YSDK notices can act on an attempt that is already over. Each request to show the log-in view stacks another dialog, and only the newest one can be closed. When YSDK reports a failure, the player only gets a dismiss button and cannot try again.

After a failed log-in, the player should be able to retry on the platform they just picked or go back to the choice. A cancel should fully end the attempt. Only one log-in view should be on screen at a time.

Today `login()` sets `onLogining` to true and then calls `showLoginView()`. The flag is cleared in exactly one place, `letUserLogin()`. `loginCanceled()` only logs and fires the notifier's `onCancel`, so after a cancel `isOnLogining()` still returns true. The callback code gates on that flag. It checks `isOnLogining()` in one branch, and in another it checks `isOnLogining()` together with a null `getUserInfo` before telling the player to retry. So a notice that arrives after the game has already heard "cancelled" is still treated as belonging to a live log-in, and the log-in view can come back even though nobody asked for it.

The second weakness is in `showLoginView()`. Every call builds a new `AlertDialog` and writes it into `loginDialog`. Any view already on screen is left there. Suppose `login()` runs twice, or the callbacks reopen the view while one is still up. Two non-cancelable dialogs are then shown, and `loginDialog` refers only to the second. `dismissLoginView()` closes that one, and the first stays on screen. Since the view has no cancel button and `setCancelable(false)`, the player can only get rid of it by starting another log-in.

The third is `showLoginErrorDialog`. It shows YSDK's `msg` with a single "确定" button that does nothing else. The adapter never records which platform the player chose: the QQ and WeChat buttons call `YSDKApi.login` directly. So there is nothing to retry with.

I want these to fit together as one lifecycle. A log-in attempt is in progress while a log-in view is up or a platform log-in is running. It ends on success (`letUserLogin`) or on cancel (`loginCanceled`). During the attempt the adapter remembers the platform the player picked last.

First, I move the raising of `onLogining` from `login()` into `showLoginView()`. I don't want to set it in both places. The reason is that `showLoginView()` is public and is called from outside `login()`. It appears that the anti-addiction listener calls `loginCanceled()` and then `showLoginView()` to send the player back to the choice. Once cancel clears the flag, that reopened view would otherwise be a log-in with the flag down, and the success path that checks `isOnLogining()` would probably ignore it. If the flag is tied to the view being shown, every way of opening the view starts an attempt. `login()` still leaves the flag set before the view appears, because `showLoginView()` sets it before posting the runnable. That is what the log-in test asserts right after `login()`, and the comment in `login()` now says where the flag is raised.

Second, `loginCanceled()` now clears `onLogining`, forgets the remembered platform, and calls `dismissLoginView()` before notifying the game. If the listener calls `loginCanceled()` and then `showLoginView()`, the two runnables go to the UI thread in that order. The dismiss closes the old view and the new one is built afterwards, so the order works out. I leave `letUserLogout()` alone. The test harness uses it as a quiet reset, and the callbacks probably combine log-out with checks of `isOnLogining()`. Clearing the flag there could change which branch they take, and the task does not ask for that.

Third, inside the `showLoginView()` runnable, a previous `loginDialog` that is still showing is dismissed before the new one is built. I do this on the UI thread, where `isShowing()` is safe to read. The result is that only one view is up at a time, and `dismissLoginView()` reaches whatever is on screen. I considered a different fix: making `showLoginView()` do nothing while a view is already up. That would ignore a deliberate reopen from the callbacks, which might be meant to show a fresh choice after a token expired. Replacing the view keeps every caller's request and just stops views from piling up.

Fourth, both buttons now go through one private helper that stores the chosen `ePlatform` in a new `lastPlatform` field, logs it, and calls `YSDKApi.login`. The comment about "only starts YSDK's log-in" moves onto that helper, because it now covers both platforms.

Fifth, `showLoginErrorDialog` takes a snapshot of `lastPlatform`. If no attempt is in progress or no platform was picked, it shows exactly the notice it shows today: title "登录失败", YSDK's `msg`, and one "确定" button that only closes. Otherwise the notice gets two buttons. "重试" raises `onLogining` again, closes any log-in view the callbacks may have reopened, and restarts the log-in on the remembered platform. "换个方式" calls `showLoginView()` so the player can choose again. Raising the flag in the retry matters in one case: the attempt was cancelled while the error notice was still up, and then the player presses retry. The new log-in is a fresh attempt, and the callbacks should see it as one. I use the snapshot rather than the field inside the click handler, so a later cancel that nulls the field cannot turn the retry into a null platform.

To support two buttons, `showNotice` gets an overload that takes the positive label and listener and an optional second label and listener. The existing three-argument version delegates with "确定" and no second button. So `showDiffLogin` and the fallback error notice build exactly the same dialogs as before, and the javadoc of `showNotice` is updated so it no longer claims every notice has one button.

Finally, `letUserLogin()` calls `dismissLoginView()` after the user is set and the flag cleared, before the notifier runs. YSDK can probably complete a log-in on its own, for example when the game is launched from the QQ or WeChat app, while the view is still open. Without this, the choice would stay over a game that is already logged in. The existing ordering is kept: the game still sees the new user from inside `onSuccess`. The header comment at the top of the class is changed so that it says the pick raises the flag.

Here is what changes in two examples. Say the game calls `login(game)` and the player then backs out, so the callbacks call `loginCanceled()`. Today `isOnLogining()` returns true afterwards, and a later "user refused authorisation" notice with `getUserInfo` still null would still count as a live log-in. After the change, `isOnLogining()` returns false, the view is closed, and only `onCancel` has reached the game. Second example: the player picks WeChat and YSDK fails with some `msg`. Today the player sees "登录失败" with that text and one "确定" button, and nothing follows from it. After the change, the same title and text carry "重试", which calls `YSDKApi.login(ePlatform.WX)` again with `onLogining` true, and "换个方式", which reopens the choice.

Threading needs some care. `lastPlatform` is written on the UI thread in the click handler. It is read in `showLoginErrorDialog`, which probably runs on whatever thread YSDK calls back on. `onLogining` already has the same cross-thread use without `volatile`. I follow the file's existing style and don't introduce a different synchronisation scheme for this one field. The snapshot reduces the window in which the value could change between the check and the click.

Tests should check the following. `isOnLogining()` is true right after `login()` and false after `loginCanceled()`. It becomes true again when `showLoginView()` is called on its own after a cancel. Two `login()` calls leave a single showing dialog. A failure after a pick produces a notice with two buttons, and pressing "重试" reissues the log-in on the same platform. A failure with no pick still produces the old single-button notice. The harness reset through `letUserLogout()` followed by `login(game)` should behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps the game's signed-in user for the channel and turns the player's pick in a QQ/WeChat
- * dialog into a YSDK log-in. login() raises onLogining and shows the pick. YSDK's results later
+ * dialog into a YSDK log-in. login() shows the pick, which raises onLogining. YSDK's results later
  * come back through letUserLogin, letUserLogout and loginCanceled, which build or drop the
  * UserInfo and tell the notifiers registered on QuickSDK. Every dialog and toast is posted to the
  * activity from ActivityAdapter.getCtx(), so that activity must be set before any of these methods
@@ -35,15 +35,21 @@
      */
     private UserInfo userInfo;
     /**
-     * True from login() until letUserLogin(). LoginTest's expired-token case expects the log-in
-     * view to reopen only while this flag is set.
+     * True from the moment a log-in view is shown until letUserLogin() succeeds or
+     * loginCanceled() ends the attempt. LoginTest's expired-token case expects the log-in view to
+     * reopen only while this flag is set.
      */
     private boolean onLogining = false;
     /**
-     * Kept so that dismissLoginView can close the view shown last; each showLoginView call
-     * replaces it.
+     * Kept so that dismissLoginView can close the view on screen; each showLoginView call closes
+     * the previous view before it replaces it, so views never stack.
      */
     private AlertDialog loginDialog;
+    /**
+     * The platform the player picked last during the current log-in attempt, or null when
+     * nothing was picked or the attempt was cancelled. A failed log-in offers to retry on it.
+     */
+    private ePlatform lastPlatform;
 
     public static UserAdapter getInstance() {
         return AdapterHolder.adapter;
@@ -60,9 +66,8 @@
     @Override
     public void login(Activity activity) {
         Log.d(TAG, "login");
-        // The flag is raised before the view appears, so a notice that arrives while the player is
-        // choosing sees a log-in in progress.
-        onLogining = true;
+        // showLoginView raises the flag before the view appears, so a notice that arrives while the
+        // player is choosing sees a log-in in progress.
         showLoginView();
     }
 
@@ -106,6 +111,9 @@
         // sees the new user from inside onSuccess.
         userInfo = info;
         onLogining = false;
+        // YSDK can finish a log-in on its own while the view is still up, for example when the
+        // game is launched from QQ or WeChat; the view is closed so it does not linger.
+        dismissLoginView();
         if (QuickSDK.getInstance().getLoginNotifier() != null) {
             QuickSDK.getInstance().getLoginNotifier().onSuccess(userInfo);
         }
@@ -121,8 +129,15 @@
         YSDKApi.logout();
     }
 
+    /**
+     * Ends the log-in attempt and tells the game. The flag is cleared, the remembered platform
+     * dropped and the view closed, so a later notice no longer sees a log-in in progress.
+     */
     public void loginCanceled() {
         Log.d(TAG, "loginCanceled");
+        onLogining = false;
+        lastPlatform = null;
+        dismissLoginView();
         if (QuickSDK.getInstance().getLoginNotifier() != null) {
             QuickSDK.getInstance().getLoginNotifier().onCancel();
         }
@@ -132,32 +147,49 @@
      * Lets the player pick QQ or WeChat; the pick starts YSDK's log-in for that platform.
      */
     public void showLoginView() {
+        // A view on screen means a log-in is in progress, whoever opens it, so the flag is raised
+        // here, before the view appears.
+        onLogining = true;
         // The activity is read once, outside the runnable, so the dialog is built on the activity
         // that was current when the call was made.
         final Activity activity = ActivityAdapter.getInstance().getCtx();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one view at a time: a view still up from an earlier call is closed first, so
+                // dismissLoginView always reaches the view on screen.
+                if (loginDialog != null && loginDialog.isShowing()) {
+                    loginDialog.dismiss();
+                }
                 loginDialog = new AlertDialog.Builder(activity)
                         .setTitle("请选择登录方式")
                         .setCancelable(false)
                         .setPositiveButton("QQ", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // This only starts YSDK's log-in. The outcome arrives later
-                                // through YSDK's callback, not as a return value.
-                                YSDKApi.login(ePlatform.QQ);
+                                startPlatformLogin(ePlatform.QQ);
                             }
                         })
                         .setNegativeButton("微信", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                YSDKApi.login(ePlatform.WX);
+                                startPlatformLogin(ePlatform.WX);
                             }
                         }).create();
                 loginDialog.show();
             }
         });
+    }
+
+    /**
+     * Remembers the pick, so that a failed log-in can be retried on the same platform, and starts
+     * YSDK's log-in for it. This only starts the log-in. The outcome arrives later through YSDK's
+     * callback, not as a return value.
+     */
+    private void startPlatformLogin(ePlatform platform) {
+        Log.d(TAG, "startPlatformLogin platform = " + platform);
+        lastPlatform = platform;
+        YSDKApi.login(platform);
     }
 
     public void dismissLoginView() {
@@ -183,10 +215,35 @@
         });
     }
 
+    /**
+     * During a log-in with a known pick, the player can retry on that platform or go back to the
+     * pick. Otherwise the notice only shows YSDK's own msg text.
+     */
     public void showLoginErrorDialog(UserLoginRet loginRet) {
-        // No action is passed, so the button only closes the dialog. The message is YSDK's own msg
-        // text.
-        showNotice("登录失败", loginRet.msg, null);
+        // The pick is read once, so a cancel that arrives while the notice is up cannot turn the
+        // retry into a log-in without a platform.
+        final ePlatform platform = lastPlatform;
+        if (!onLogining || platform == null) {
+            // No action is passed, so the button only closes the dialog. The message is YSDK's own
+            // msg text.
+            showNotice("登录失败", loginRet.msg, null);
+            return;
+        }
+        showNotice("登录失败", loginRet.msg, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A retry is a log-in attempt of its own, even if the last one was cancelled while
+                // the notice was up. A view reopened by the callbacks is closed first.
+                onLogining = true;
+                dismissLoginView();
+                startPlatformLogin(platform);
+            }
+        }, "换个方式", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoginView();
+            }
+        });
     }
 
     /**
@@ -205,20 +262,33 @@
     }
 
     /**
-     * Every notice has one button and cannot be cancelled; with a null onOk, that button only
-     * dismisses the dialog.
+     * A notice with the single button "确定" that cannot be cancelled; with a null onOk, that
+     * button only dismisses the dialog.
      */
     private void showNotice(final String title, final String message, final DialogInterface.OnClickListener onOk) {
+        showNotice(title, message, "确定", onOk, null, null);
+    }
+
+    /**
+     * Every notice cannot be cancelled. It has the button okText, and a second button otherText
+     * only when otherText is not null; a null listener makes its button only dismiss the dialog.
+     */
+    private void showNotice(final String title, final String message, final String okText,
+            final DialogInterface.OnClickListener onOk, final String otherText,
+            final DialogInterface.OnClickListener onOther) {
         final Activity activity = ActivityAdapter.getInstance().getCtx();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
                         .setCancelable(false)
-                        .setPositiveButton("确定", onOk)
-                        .create().show();
+                        .setPositiveButton(okText, onOk);
+                if (otherText != null) {
+                    builder.setNegativeButton(otherText, onOther);
+                }
+                builder.create().show();
             }
         });
     }
